When the profiling list comes back empty, or fails to load, the fragment shows a placeholder and offers no way to try again. The list is only fetched on a connectivity event, so a user who expects new surveys has to leave the screen and come back. Tapping either placeholder should fetch the list again. If the device is offline, it should show the no-internet placeholder instead.

Today the only path to a request is onConnected. It fires once per instance because the requested flag guards it. The callback probably clears requested again only when the request fails, so a later reconnect can retry. If the answer is an empty list, the no-surveys placeholder stays up for good, since requested stays true. The no-internet placeholder only goes away when a connectivity event arrives. Both placeholders are plain inflated views that are reused, and neither reacts to touch. That is the gap: there is no user-driven refresh.

I want the placeholders to be the retry control, because they are exactly what the user is looking at when there is nothing to show. I will give the fragment a public refresh method that clears requested. When app.isConnected() is true it goes through onConnected, so the payload, the FilteredListCallback wrapping, showLoading and the switch to STATE_FETCHING all stay in one place. Otherwise it shows STATE_NO_INTERNET. I could instead duplicate the request code in a click handler, or add a pull-to-refresh wrapper around the RecyclerView. The first would fork the request logic. The second needs layout changes and a widget the file does not use. Reusing onConnected keeps one code path.

Edge cases matter here. Clearing requested before the offline branch is deliberate. A tap while offline shows the no-internet view, and the next onConnected then fetches automatically. Without that, a user who tapped the no-surveys view offline would be stuck behind requested still being true. A tap can't race an in-flight request. onConnected calls showState(STATE_FETCHING) right after enqueueing, which removes whichever placeholder was attached, so neither placeholder is on screen while a request is outstanding. One anonymous View.OnClickListener is shared by both placeholder views, in the file's existing style without lambdas. The only import it needs is View, which is already imported. The comment on requested says only a network failure re-enables the request, so it needs updating to mention the tap.

Take two examples. First, an empty list was loaded and requested is true. Today a tap on the no-surveys view does nothing. With the new behaviour, while connected, requested is reset, showLoading runs, a new PanelRequest("0", uniqueId) is sent, and the placeholder is cleared. Second, the no-internet view is up with the device still offline. Today a tap does nothing. Now it keeps the no-internet view, leaves requested false, and the first connect fetches as before.

A test should pin down four things. Calling refresh after an empty result sends a second request. Calling refresh while disconnected issues no request, shows the no-internet state and leaves requested false. A subsequent onConnected then requests exactly once. Existing behaviour in onConnected, onDisconnected and the callbacks stays unchanged.

@@ -63,7 +63,7 @@
     public MessageDialog messageDialog;
     /**
      * Keeps the list from being requested more than once per instance, unless a network failure
-     * lets the next reconnect request it again.
+     * lets the next reconnect request it again, or refresh (a tap on a placeholder) clears it.
      */
     public boolean requested = false;
     /**
@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Requests the list again on the user's behalf, for example after a tap on a placeholder.
+     * Offline, it shows the no-internet placeholder and lets the next onConnected fetch instead.
+     */
+    public void refresh() {
+        requested = false;
+        if (app.isConnected()) {
+            onConnected();
+        } else {
+            showState(STATE_NO_INTERNET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -129,6 +142,15 @@
         // the container; each instance is reused.
         noInternetView = inflater1.inflate(R.layout.content_no_internet, null);
         noSurveysView = inflater1.inflate(R.layout.content_no_profiling_surveys, null);
+        // Tapping either placeholder asks for the list again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        noInternetView.setOnClickListener(retry);
+        noSurveysView.setOnClickListener(retry);
 
         // This requires an arguments Bundle; without one, getArguments() returns null and this
         // line throws NullPointerException.
